Dropping a row on a table pane in the SQL wizard diagram goes wrong in several cases. A row from a table whose name holds two or more dots never produces a join. Neither does a row from an unaliased table dropped on an aliased pane of the same table, or from a different table that shares the target's alias. Dragged text such as "a.b.txt" raises an uncaught exception. Every row dropped from another pane should report its join, other text should be refused quietly, and a drop that cannot be used should be rejected or finished as failed. The dragged string must keep its format.

The drop side rebuilds the source of a drag from one string of the form name.alias.row, and most of the trouble comes from how strictly it reads that string. It splits on dots and recognises exactly two shapes. Three tokens mean a plain name, and four mean a name with one dot in it. Anything else gives a null name and a null alias, and the drop handler returns without reporting anything.

That loses real joins. A table called c.s.orders with alias o, dragged from row 2, travels as "c.s.orders.o.2", which splits into five tokens. Under the present lines the name comes back null, so the drop is accepted and then abandoned. The user sees a gesture that does nothing, with no hint that the dots in the name are to blame.

The string is not really ambiguous, though. The row is always last and the alias always sits just before it, so everything in front of those two is the name. If I count from the end instead of matching total lengths, the same input gives c.s.orders, o and 2. The existing shapes come out as before: "orders..2" still gives orders with an empty alias, and "s.orders.o.2" still gives s.orders with alias o.

This reading relies on the alias holding no dot. That assumption is already there: with four tokens the present code gives the extra dot to the name, never to the alias. I keep it and state it beside the code that builds the string, since that is where somebody might break it. Quoting or changing the separator would remove the assumption altogether, but it would change what a drag carries, and nothing here needs that.

The second fault is the exception. A table cell accepts any string flavour, so text dragged from an editor can land here. Take "a.b.txt". It has three tokens, so today it passes as table a with alias b, and unless the target happens to have alias b, the handler goes on to read the row. Parsing "txt" as an integer throws NumberFormatException. The two catch clauses cover only UnsupportedFlavorException and IOException, so the exception escapes from the drop handler.

I let the row reader answer -1 for text that is not a number, because the handler already treats -1 as no usable row. Negative numbers get the same answer, as no table row has a negative index; today only a literal -1 is stopped and "a.b.-5" goes through. A broad catch around the whole handler would also silence the failure, but it would hide genuine faults raised while the join is being reported, so I prefer to keep the catch right at the parse.

I also read the row before deciding whether the source is this pane. At present the row is examined only when the source looks like a different pane, so a malformed string that happens to match the target is completed as a success. With the check moved up, a string either describes a row or it does not, regardless of where it lands. The old second look at the target row can go as well, since the handler has already returned when no row lies under the same drop point.

The third fault is in deciding whether the drag started on this very pane. When the source has an alias, only the aliases are compared, and when it has none, only the names are. So "orders..2" dropped on an orders pane with alias o is taken for a drop onto itself, and the self-join is silently skipped. The reverse direction works, because o does not equal a missing alias.

The opposite mix-up exists too: "orders.o.2" dropped on a customers pane that also carries alias o counts as the same pane, because the names are never consulted. Comparing both parts settles both cases. Different names always mean different panes; with equal names, an empty source alias matches only a missing or empty target alias. A row dropped back on its own pane still ends without a join, which is the behaviour I want to preserve.

Then there is how a drop is answered. The drag and drop contract expects a handler to reject a drop, or to accept it and then declare it complete. The present handler leaves several paths open: when the pane is not editable, when readMode is off, when no row is hit, or when row 0 is excluded, it simply returns. After accepting, a malformed string or a failed read also returns without completing. I reject in the first group and for a missing string flavour, and I complete with false in the second.

I considered holding the outcome in a flag and settling it once in a finally block. That would be tidy, but it would also answer for exceptions raised by the listener, and the handler has few enough exits that an explicit answer at each is easier to follow. Both checked exceptions come from fetching the transfer data, which happens after the accept, so completing with false in those two clauses is always legitimate. The successful path keeps its order: the join is reported first, and the drop is completed after it.

The listener receives the same six values as today, including an empty string for a missing source alias and null for a missing target alias. What changes is that it can now be told about two panes of one table where only the target has an alias. TableDiagramPane finds panes by comparing table names and then aliases, so its handling of an empty source alias next to an aliased twin still has to be checked. That empty alias already reaches it whenever an unaliased table is dropped on a differently named one.

One limit remains. Foreign text shaped exactly like a row, say "3.1.4", still reads as table 3, alias 1, row 4, and it is passed on just as it is now. With longer names allowed, "1.2.3.4.5" joins that group where it used to be ignored. Telling such strings apart would need a lookup of the panes in the diagram, which this class does not own, and the listener probably finds no pane for them.

A test should drive the drop with a transferable string and a recording listener. "c.s.orders.o.2" should report c.s.orders, o and row 2; "orders..2" on an orders pane with alias o should report a join, and on an unaliased orders pane it should report none yet complete with true. "a.b.txt", "a.b.-5" and plain "hello" should report nothing, throw nothing and complete with false. A drop on a pane that is not editable should be rejected, and so should one on row 0 while the model is in read mode.

@@ -873,6 +873,8 @@
 		private String createTransferData(int row) {
 			// For table "orders" without an alias at row 2, the result is "orders..2"; with alias
 			// "o" it is "orders.o.2"; and for "s.orders" with alias "o" it is "s.orders.o.2".
+			// The drop side takes the last two parts as alias and row, so the table name may hold
+			// any number of dots but the alias must hold none.
 			String alias = databaseTable.getTableAlias();
 			if (alias == null) {
 				alias = "";
@@ -917,11 +919,17 @@
 			event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 		}
 
+		/**
+		 * Rejects a drop this pane cannot take. An accepted drop is completed with true when its
+		 * string names a table row, and with false when it does not or cannot be read.
+		 */
 		public void drop(DropTargetDropEvent event) {
 			if (!editable) {
+				event.rejectDrop();
 				return;
 			}
 			if (!readMode) {
+				event.rejectDrop();
 				return;
 			}
 
@@ -931,11 +939,13 @@
 
 			// No row under the drop point
 			if (row == -1) {
+				event.rejectDrop();
 				return;
 			}
 
 			// Row 0 cannot be a drop target in read mode
 			if (row == 0 && model.isReadMode()) {
+				event.rejectDrop();
 				return;
 			}
 
@@ -948,23 +958,21 @@
 					String value = (String) tr.getTransferData(DataFlavor.stringFlavor);
 					String tableNameFrom = getTableName(value);
 					String tableAliasFrom = getTableAlias(value);
-					// A null name or alias means the string did not split into 3 or 4 tokens, as
-					// with a table name holding two dots.
-					if (tableNameFrom == null || tableAliasFrom == null) {
+					int rowFrom = getRow(value);
+					// A null name or alias means the string has fewer than 3 tokens, and a row of
+					// -1 means it does not end in a row index, as with text dragged from
+					// somewhere other than a table pane.
+					if (tableNameFrom == null || tableAliasFrom == null || rowFrom == -1) {
+						event.dropComplete(false);
 						return;
 					}
 					// Joins happen only between different panes; a drop on the source pane is
 					// completed without a join.
 					if (isFromAnotherDiagram(tableNameFrom, tableAliasFrom)) {
-						int rowFrom = getRow(value);
 						String tableNameTo = databaseTable.getTableName();
 						String tableAliasTo = databaseTable.getTableAlias();
+						// Equals the non-negative row checked above.
 						int rowTo = databaseTable.rowAtPoint(dropPoint);
-						// rowFrom is -1 only if the string ends in "-1", and rowTo equals the
-						// non-negative row checked above.
-						if (rowFrom == -1 || rowTo == -1) {
-							return;
-						}
 						fireDatabaseTableColumnJoined(
 								tableNameFrom,
 								tableAliasFrom,
@@ -975,22 +983,30 @@
 					}
 					// Completes drag & drop
 					event.dropComplete(true);
+				} else {
+					event.rejectDrop();
 				}
 			} catch (UnsupportedFlavorException ufe) {
+				event.dropComplete(false);
 			} catch (IOException ioe) {
-			}
-		}
-
-		/**
-		 * A non-empty source alias is compared with this pane's alias; without one, the table
-		 * names are compared. "orders..2" dropped on "orders" with no alias counts as the same
-		 * pane.
+				event.dropComplete(false);
+			}
+		}
+
+		/**
+		 * The source is this pane only when both the table name and the alias match; an empty
+		 * source alias matches a pane without one. "orders..2" dropped on "orders" with no alias
+		 * counts as the same pane, but on "orders" with alias "o" it comes from another pane.
 		 */
 		private boolean isFromAnotherDiagram(String tableNameFrom, String tableAliasFrom) {
-			if (tableAliasFrom.length() != 0) {
-				return !tableAliasFrom.equals(databaseTable.getTableAlias());
-			}
-			return !tableNameFrom.equals(databaseTable.getTableName());
+			if (!tableNameFrom.equals(databaseTable.getTableName())) {
+				return true;
+			}
+			String tableAliasTo = databaseTable.getTableAlias();
+			if (tableAliasTo == null) {
+				return tableAliasFrom.length() != 0;
+			}
+			return !tableAliasFrom.equals(tableAliasTo);
 		}
 
 		private String getTableName(String value) {
@@ -1000,16 +1016,19 @@
 			return getTableName(tokens);
 		}
 
-		// A table name may itself contain one dot (schema.table).
+		// A table name may itself contain dots (schema.table or catalog.schema.table).
 		private String getTableName(String[] tokens) {
-			// Three tokens are name.alias.row, and four are schema.table.alias.row, so
-			// "s.orders.o.2" yields "s.orders".
-			if (tokens.length == 3) {
-				return tokens[0];
-			} else if (tokens.length == 4) {
-				return tokens[0] + DOT + tokens[1];
-			}
-			return null;
+			// The last two tokens are the alias and the row, and all tokens before them form the
+			// name, so "s.orders.o.2" yields "s.orders" and "c.s.orders.o.2" yields "c.s.orders".
+			if (tokens.length < 3) {
+				return null;
+			}
+			StringBuffer tableName = new StringBuffer(tokens[0]);
+			for (int i = 1; i < tokens.length - 2; i++) {
+				tableName.append(DOT);
+				tableName.append(tokens[i]);
+			}
+			return tableName.toString();
 		}
 
 		private String getTableAlias(String value) {
@@ -1022,21 +1041,24 @@
 		 * for "orders..2".
 		 */
 		private String getTableAlias(String[] tokens) {
-			if (tokens.length == 3) {
-				return tokens[1];
-			} else if (tokens.length == 4) {
-				return tokens[2];
-			}
-			return null;
+			if (tokens.length < 3) {
+				return null;
+			}
+			return tokens[tokens.length - 2];
 		}
 
 		/**
 		 * Parses the text after the last dot, so it reads "2" from "s.orders.o.2" whatever dots
-		 * the name holds.
+		 * the name holds. Returns -1 when that text is not a number or is negative.
 		 */
 		private int getRow(String value) {
 			int index = value.lastIndexOf(DOT);
-			return Integer.parseInt(value.substring(index + 1));
+			try {
+				int row = Integer.parseInt(value.substring(index + 1));
+				return (row < 0) ? -1 : row;
+			} catch (NumberFormatException nfe) {
+				return -1;
+			}
 		}
 	}
 }
